If a tag is cancelled before anyone subscribes to its stream, and then put again, a late subscriber to the old stream interferes with the new operation: cancelling hits the wrong run, and the old run's end drops the new one. Each run should affect only itself.

Both hooks in startOperation identify a run only by its tag. doFinally calls cancel(tag), and the autoConnect callback goes through attachDisposable, which writes to whatever operations[tag] holds at that moment. That is correct only while the tag still belongs to the run that fires the hook. Because autoConnect(1) waits for the first subscriber, a stream can be cancelled while idle and still be subscribed to later, when the tag may already belong to another run.

Take the tag "block": put source A, cancel, put source B, then subscribe to A's stream. Under the present lines, A's disposable lands in B's entry, so cancelling "block" would reach A's connection instead of B's. When A completes, its doFinally removes B's entry, so "block" no longer counts as running even though B has not finished. With the new lines, A's disposable goes into A's own OperationStorage, and finish sees that operations["block"] is not that object, so B's entry stays. If the tag is put only once and not cancelled, the identities match, and finish calls cancel(tag) as doFinally does today.

I let each run capture its own storage and compare it with ===. OperationStorage is a data class, so == would compare contents, whereas the question here is whether it is the same run. The variable starts as null because the chain needs it before the operation exists, and it is assigned before the entry goes into the map. Disposing the late connection straight away would be stricter, but it would leave a subscriber who gets data today with a silent stream. I therefore leave such a run alone, which means that cancelling the tag does not stop it.

OtherProfileFragment puts and looks up operations under fixed tags, so reuse of a tag is normal, and its calls need no change. A test should use two subjects under one tag in the order above, complete the first and check that the tag is still running. It should then subscribe to the second stream, cancel the tag and check that the second subject has lost its observer. A single run that completes should still free its tag.

@@ -26,20 +26,29 @@
     private fun <T> startOperation(tag: String, observable: Observable<T>, strategy: ConnectableStrategy) {
         // doFinally removes the entry when the source completes, errors or is disposed, so a later
         // put with the same tag starts a fresh run. autoConnect(1) subscribes upstream only on the
-        // first subscriber, which comes after the entry below is stored, so attachDisposable finds
-        // it.
+        // first subscriber, which comes after storage is assigned below. By then the tag may have
+        // been cancelled and put again, so both hooks work with the storage of their own run.
+        var storage: OperationStorage? = null
         val operation = observable
-            .doFinally { cancel(tag) }
+            .doFinally { finish(tag, storage) }
             .cast(Any::class.java)
             .let { strategy.toConnectable(it) }
-            .autoConnect(1) { attachDisposable(tag, it) }
-        operations[tag] = OperationStorage(operation)
+            .autoConnect(1) { attachDisposable(storage, it) }
+        storage = OperationStorage(operation)
+        operations[tag] = storage
     }
 
-    private fun attachDisposable(tag: String, disposable: Disposable) =
+    private fun attachDisposable(storage: OperationStorage?, disposable: Disposable) =
         synchronized(operations) {
-            operations[tag]?.disposable = disposable
+            storage?.disposable = disposable
         }
+
+    private fun finish(tag: String, storage: OperationStorage?) {
+        synchronized(operations) {
+            // A run that was cancelled earlier must not remove a newer one with the same tag.
+            if (operations[tag] === storage) cancel(tag)
+        }
+    }
 
     override fun cancel(tag: String) {
         synchronized(operations) {
